The list of passing record keys that this validator fills in for its caller only ever grows. If validation runs more than once on the same validator, keys from an earlier run stay in the list even when those records now fail. A record that passes again is added a second time. The caller reads this list to decide which records to start information collection for, so it can act on records that were just rejected, or act on the same record twice. After validation, the list should hold each record that passed in this run exactly once. Entries the caller put there itself must stay untouched.

Today validate() works in two passes over the data entities. The first pass sets warnLevel as soon as one record's employee is hired and its assignmentstatus equals AssignmentStatusEnum.EFFECT. The second pass gives every other record either a warning or a fatal error. A record that gets no message has its primary key appended to successPkIds. That list is the one handed to the constructor, and the caller reads it afterwards. Nothing ever takes an entry out of it. Nothing checks whether a key is already there before appending.

So the list reflects every run of the validator, not the current one. If validate() is invoked again on the same instance, a key that passed the first time stays in the list even if the record now fails. The same happens if the operation is re-entered after the user answers the warnings. A key that passes both times appears twice. The caller probably walks this list to start collection, so a stale key means collection for a record that was just given a fatal error or warning. A duplicate key may mean collection is started twice.

The obvious shortcut is to call successPkIds.clear() at the top of validate(). That is wrong here. The list belongs to the caller, and the validator's contract only says keys are added to it. A caller that collects keys from several sources into one list would lose its own entries. So the validator has to undo only its own contribution.

I plan to keep a private set, addedPkIds, a LinkedHashSet that records exactly which keys this instance put into successPkIds. At the start of validate(), right after super.validate(), each of those keys is removed from successPkIds once and the set is cleared. I use List.remove(Object) in a loop rather than removeAll. removeAll would also drop a caller's own entry with the same value. The loop removes exactly one occurrence per key the validator added, so the counts stay right. Because the list is typed List<Object> and the argument is an Object, the call resolves to remove(Object) and not remove(int).

In the passing branch, the key is appended only when successPkIds does not already contain it. It is remembered in addedPkIds only when it was really appended. If the caller already listed that key, the validator neither adds a second copy nor claims the entry, so a later run will not take away something the caller put there. Two entities with the same key in one batch are also reduced to one entry.

Here is a worked example. Take record 101, hired with status EFFECT, and record 102, whose employee is not hired. The first run leaves the list as [101], and 102 gets a warning because warnLevel is true. Now suppose 101's status is no longer EFFECT and validate() runs again on the same instance. No record passes, so warnLevel stays false and both records get fatal errors. Under the present lines the list is still [101], so the caller would go ahead with a record that was just rejected. With the change, 101 is taken back at the start of the run and the list ends up empty. If instead 101 passes in both runs, the present lines give [101, 101], and the new lines give [101].

The message logic does not change. The two passes, the rule for warnLevel, the message texts and resource keys, and the validate prefix all stay exactly as they are. A record gets the same warning or fatal error as before. The visible difference for the caller is in successPkIds. Keys that this validator added earlier and that no longer pass disappear, and no key is appended twice. Entries the caller added itself survive every run. The new import of java.util.LinkedHashSet sits with the other java.util imports. The file header and the inline comment in the passing branch have to say that keys are added at most once and that an earlier run's keys are taken back. Otherwise both comments would describe the old behaviour.

Tests should cover several cases. One is a single run with passing and failing records, where the list must hold each passing key once. Another is a second run on the same instance after a passing record turns into a failing one, where the key must be gone. A third is a second run where the same record passes again, where the key must appear only once. A fourth is a caller list that already holds a foreign key, plus one equal to a passing record's key, both of which must still be there after two runs. The last is a batch where nothing passes, where every failure stays fatal and the list gains nothing.

One further edge case is an exception from the employee service partway through a run. In that case the earlier run's keys are already taken back before the call, so the list does not claim success for anything. That is preferable to leaving stale keys that look current.

@@ -1,13 +1,16 @@
 /*
  * Screens records before information collection starts. A record passes only when its employee is
- * hired and its assignmentstatus is EFFECT, and its primary key is then added to the successPkIds
- * list the caller supplied. A first pass sets warnLevel if any record passes. If so, failures are
+ * hired and its assignmentstatus is EFFECT, and its primary key is then added, at most once, to the
+ * successPkIds list the caller supplied. Keys that an earlier run of the same validator added are
+ * taken back first, while entries the caller put there itself are kept.
+ * A first pass sets warnLevel if any record passes. If so, failures are
  * reported as warnings so that the passing records can still be submitted; if none pass, every
  * failure is fatal. The caller reads successPkIds after validation.
  */
 package kd.hrmp.hrpi.opplugin.web.assignment.validator;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +29,10 @@
 
 	private List<Object> successPkIds;
 
+	// Keys this validator put into successPkIds during its last run, so that a later run can take
+	// exactly those back without touching entries that belong to the caller.
+	private final Set<Object> addedPkIds = new LinkedHashSet<>();
+
 
 	public InfoCollectHiredValidator(List<Object> successPkIds) {
 		this.successPkIds = successPkIds;
@@ -34,6 +41,12 @@
 	@Override
 	public void validate() {
 		super.validate();
+		// Take back what an earlier run of this validator put into the caller's list, so that the
+		// list only describes the current run.
+		for (Object pkValue : addedPkIds) {
+			successPkIds.remove(pkValue);
+		}
+		addedPkIds.clear();
 		// Messages are prefixed with the employee number so that the user can tell which person
 		// each one refers to.
 		this.getValidateContext().setValidatePrefix("employee.empnumber");
@@ -69,8 +82,12 @@
 				}
 			} else {
 				// The list passed to the constructor is changed in place; only records without any
-				// message are added.
-				successPkIds.add(dataEntity.getDataEntity().getPkValue());
+				// message are added, and each key at most once.
+				Object pkValue = dataEntity.getDataEntity().getPkValue();
+				if (!successPkIds.contains(pkValue)) {
+					successPkIds.add(pkValue);
+					addedPkIds.add(pkValue);
+				}
 			}
 		}
 	}
